The string helpers only cover the exact argument shapes that someone once needed: two or four parts with a capacity, one int in the middle, and so on. Building a message with one more part means writing yet another overload or nesting calls. Each existing overload also spells out its own chain of appends. Callers need a way to build a string, a builder, or append to an existing builder from any number of parts of any type. The existing helpers must keep giving exactly the text and exceptions they give today, including the keep-existing-contents behaviour for caller-supplied builders.

Today every builder-based helper in this class is a hand-written chain. The capacity overloads of concat each create a StringBuilder with the given capacity, append two to four parts and call toString. The appendTo pair and appendParserPosition append to a caller's builder and return its whole contents. The newBuilder overloads return the builder itself. appendExceptionLabel first joins its pieces with the + operator and then appends that one string. The differences between them are only the number and the static types of the parts: int here, String there.

That is the root of the gap. The set of shapes is frozen at whatever combinations were needed so far. A caller who wants "id=", 42, ":", 'x' has no overload that fits. They either nest concat calls, which builds intermediate strings, or drop back to raw StringBuilder code outside this class. That defeats the point of having the class. The next new shape would mean one more overload with one more copy of the same append chain.

I want three public entry points that take any number of parts. concatAll returns a String. appendAll appends to a caller's builder and returns its whole text, following the same rule that the header comment sets out for every builder-taking method. newBuilderOf returns a fresh builder so the caller can keep appending, like newBuilder does. Behind them sits one private loop, appendParts. It takes the target builder and the parts and returns the builder, so each public method is a one-liner on top of it.

I considered simply adding another concat overload with an Object varargs tail, since the class already leans on overloading. I decided against it. A concat(int, Object...) next to a hypothetical concat(Object...) makes a call like concat(5, "a") depend on the finer rules for picking the most specific variable-arity method. That is exactly where a leading int could be read either as a capacity or as a part. Distinct names remove the question. They also keep every existing concat call resolving to the same fixed-arity overload as now, because fixed-arity candidates are always tried before variable-arity ones.

Once the loop exists, the existing builder helpers should go through it rather than keep their own copies. That is the "rewrite" half of the work. The four capacity overloads of concat near the top become appendParts(new StringBuilder(capacity), ...).toString(), and so does the four-string concat further down. The new StringBuilder(capacity) expression is still evaluated before anything else. So the capacity is still only an initial size, and a negative value still throws NegativeArraySizeException before any part is touched. The comment on the first overload stays true as written. The appendTo pair and appendParserPosition become appendParts on the caller's builder followed by toString, so the builder keeps its old text and gains the new parts exactly as before. The newBuilder overloads return appendParts on a new builder directly, which keeps their return type and their parameter order.

The main risk in funnelling everything through an Object loop is that a part prints differently once it is boxed. I checked each type these helpers pass. An int boxed to Integer goes through append(Object), which uses String.valueOf and so Integer.toString. That gives the same digits as append(int). A null String inside the parts array prints "null", as append((String) null) does. The single-argument newBuilder(String status) passes a value whose static type is String, not Object[]. So the compiler wraps it in a one-element array even when it is null, and newBuilder(null) still yields a builder holding "null". Boxed Character, Long, Float and Double follow the same valueOf path and match their primitive append overloads.

appendExceptionLabel gets the same treatment. Its pieces become separate parts of one appendParts call instead of being joined with + first. The arguments are still evaluated left to right, but the three getters now all run before toString is called on the view or on any of their results. The text is the same, because + uses String.valueOf for each operand, just like append(Object). A null recyclerView still fails with a NullPointerException while the arguments are being evaluated, before sb is touched. Its comment says missing values print as "null" "through string concatenation". That will no longer describe the mechanism, so I reword it to say they print as String.valueOf gives them.

Two edge cases need a decision in the new loop. The first is char[]. StringBuilder.append(Object) on a char array prints its identity string, not its characters. Nobody who passes a char[] as a part wants that. So the loop sends a char[] part to append(char[]). Because char[] is not an Object[], concatAll(chars) wraps it as a single part rather than treating it as the parts array. The opposite holds for a String[] passed alone: it is an Object[], so it becomes the parts array and concatAll(new String[] {"a", "b"}) gives "ab". I mention that in the javadoc only through the array wording, since it is ordinary varargs behaviour.

The second is a null parts array, as in concatAll((Object[]) null). I let the loop treat it as no parts and return the builder unchanged. So concatAll gives "" and appendAll returns whatever the builder already held. The alternative is to print "null" once, but that would be indistinguishable from a single null part, and an empty array and a null array mean the same thing to a caller here. A null builder passed to appendAll still fails with a NullPointerException, either from the first append or from the toString on the returned builder. I leave that as it is, as the existing appendTo does.

Two examples. Under the present lines, Strings.concat(3, "a", 5, "b", 6) builds "a5b6" through its own append chain. Under the new lines it runs appendParts over the parts "a", Integer 5, "b", Integer 6 in a builder of capacity 3 and still returns "a5b6". The second example is a builder already holding "x". appendTo(builder, 1, "y") returns "x1y" today and returns "x1y" afterwards, and a following appendTo(builder, "z", "w") gives "x1yzw" in both cases. What is new is that appendAll(builder, 2, 'c', "d") on that same builder returns "x1yzw2cd". concatAll("id=", 42, ':', 'x') returns "id=42:x", which no single call could produce before.

The String-concatenation helpers, such as concat(String, long), the Uri and Fragment variants and concat(String, int), are already short + expressions. They have no repeated append chain to fold away, so I leave them exactly as they are. Rewriting them would add boxing for no gain in clarity.

The class header comment describes the methods as appending arguments in order through a builder. I extend it with a sentence saying that the fixed-arity helpers share one append routine and that the variable-arity ones take any number of parts. That way a reader of the file knows where to look before adding yet another overload.

A test should pin the unchanged behaviour and the new one side by side. The existing assertions on concat, newBuilder and appendTo must keep passing untouched. Beyond them, it should check several things. A negative capacity still throws NegativeArraySizeException. newBuilder((String) null) holds "null". concatAll() and concatAll((Object[]) null) both give "". A char[] part contributes its characters. A null part prints "null". appendAll keeps the builder's earlier text and leaves the builder holding the same string it returns. A mixed call with an int, a char and a long should show the same digits the primitive appends would give.

@@ -2,7 +2,9 @@
  * Static helpers that build strings by appending their arguments in order, mostly through a new or
  * caller-supplied StringBuilder, plus a few small int and Android utilities. The methods share no
  * state and work only on their arguments. Methods that take a StringBuilder append to it and
- * return its whole contents, so any text already in it is kept.
+ * return its whole contents, so any text already in it is kept. The fixed-arity builder helpers all
+ * go through one shared append routine, and concatAll, appendAll and newBuilderOf take any number
+ * of parts for shapes that no fixed overload covers.
  */
 package app.util;
 
@@ -57,47 +59,76 @@
     }
 
     /**
+     * Concatenates any number of parts in order, for shapes that no fixed overload covers. Each
+     * part prints as String.valueOf would print it, so a null part gives "null", except that a
+     * char[] part adds its characters. A null array adds nothing, so concatAll() and
+     * concatAll((Object[]) null) both give "".
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends the parts to sb in order and returns all its text, like appendTo: if the builder
+     * already holds "a", appendAll(builder, 5, "b", 'c') returns "a5bc".
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
+    }
+
+    /**
+     * Like the newBuilder overloads, but for any number of parts; callers can keep appending.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * The one append loop that every builder helper in this class goes through. Boxed numbers and
+     * characters print the same digits and characters as their primitive append overloads.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (Object part : parts) {
+            if (part instanceof char[]) {
+                sb.append((char[]) part);
+            } else {
+                sb.append(part);
+            }
+        }
+        return sb;
+    }
+
+    /**
      * As in every overload taking a capacity, it only sizes the builder at first: longer results
      * still fit, and a negative capacity throws NegativeArraySizeException. For example, concat(8,
      * "id=", 42) gives "id=42".
      */
     public static String concat(int capacity, String str, int model) {
-        return new StringBuilder(capacity)
-                .append(str)
-                .append(model)
-                .toString();
+        return appendParts(new StringBuilder(capacity), str, model).toString();
     }
 
     public static String concat(int capacity, String str, int model, String id, int model1) {
-        return new StringBuilder(capacity)
-                .append(str)
-                .append(model)
-                .append(id)
-                .append(model1)
-                .toString();
+        return appendParts(new StringBuilder(capacity), str, model, id, model1).toString();
     }
 
     public static String concat(int capacity, String str, String id) {
-        return new StringBuilder(capacity)
-                .append(str)
-                .append(id)
-                .toString();
+        return appendParts(new StringBuilder(capacity), str, id).toString();
     }
 
     public static String concat(int capacity, String str, String id, String id1) {
-        return new StringBuilder(capacity)
-                .append(str)
-                .append(id)
-                .append(id1)
-                .toString();
-    }
-
-    /**
-     * Mutates sb and returns all its text; a missing adapter or layout manager prints as "null"
-     * through string concatenation.
+        return appendParts(new StringBuilder(capacity), str, id, id1).toString();
+    }
+
+    /**
+     * Mutates sb and returns all its text; a missing adapter or layout manager prints as "null",
+     * as String.valueOf gives it.
      */
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
-        sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        appendParts(sb, " ", recyclerView, ", adapter:", recyclerView.getAdapter(), ", layout:",
+                recyclerView.getLayoutManager(), ", context:", recyclerView.getContext());
         return sb.toString();
     }
 
@@ -130,24 +161,18 @@
      * keeps that text.
      */
     public static String appendTo(StringBuilder stringBuilder, int id, String str) {
-        stringBuilder.append(id);
-        stringBuilder.append(str);
-        return stringBuilder.toString();
+        return appendParts(stringBuilder, id, str).toString();
     }
 
     public static String appendTo(StringBuilder stringBuilder, String id, String str) {
-        stringBuilder.append(id);
-        stringBuilder.append(str);
-        return stringBuilder.toString();
+        return appendParts(stringBuilder, id, str).toString();
     }
 
     /**
      * Adds the parser's position description, then str, after the builder's existing contents.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String str) {
-        builder.append(parser.getPositionDescription());
-        builder.append(str);
-        return builder.toString();
+        return appendParts(builder, parser.getPositionDescription(), str).toString();
     }
 
     /**
@@ -161,32 +186,19 @@
             String string,
             String lastName
     ) {
-        return new StringBuilder(capacity)
-                .append(name)
-                .append(firstName)
-                .append(string)
-                .append(lastName);
+        return appendParts(new StringBuilder(capacity), name, firstName, string, lastName);
     }
 
     public static StringBuilder newBuilder(String status) {
-        return new StringBuilder()
-                .append(status);
+        return appendParts(new StringBuilder(), status);
     }
 
     public static StringBuilder newBuilder(String str, int name, String fileBytes) {
-        return new StringBuilder()
-                .append(str)
-                .append(name)
-                .append(fileBytes);
+        return appendParts(new StringBuilder(), str, name, fileBytes);
     }
 
     public static String concat(int capacity, String name, String string, String fileBytes, String lastUsedAt) {
-        return new StringBuilder(capacity)
-                .append(name)
-                .append(string)
-                .append(fileBytes)
-                .append(lastUsedAt)
-                .toString();
+        return appendParts(new StringBuilder(capacity), name, string, fileBytes, lastUsedAt).toString();
     }
 
     public static String concat(String str, int name) {
@@ -194,9 +206,7 @@
     }
 
     public static StringBuilder newBuilder(String firstName, String string) {
-        return new StringBuilder()
-                .append(firstName)
-                .append(string);
+        return appendParts(new StringBuilder(), firstName, string);
     }
 
 }
